The display text of a BlueWareTipoPele needs work on two points. When the code or the name is missing, toFormattedString prints the word null, so code AB without a name reads "AB - null". Also, listeners hear about the code and the name separately but never about the text itself, so a screen showing it has to know which properties it is made of. A missing or blank part should be left out along with the separator, and any change of the text should reach registered listeners as property formattedString, after the existing event. Complete texts and current events stay the same.

The bean reports each change of its id, code, name or stamp under the name of the field that was set. What people probably read on a screen, though, is toFormattedString, which joins the two with " - ". No event carries that joined text. A label that shows it must listen for both names and call the method again itself, and that spreads knowledge of how the text is built to every place that displays it.

The second weakness is in the text itself. The return statement is a plain concatenation of the two getters, and Java prints a null operand as the word null. The comment above it admits as much for code AB with no name. The state is not exotic: the lookup definition for this type hands out a new BlueWareTipoPele(), and in such an object both fields are null, so its text is "null - null". An empty name is little better, because it leaves "AB - " with a dangling separator.

The two points belong together. If I announced the text as it is built today, the first event on a fresh object would carry "null - null" as its old value and "AB - null" as its new one, and listeners would put that straight on the screen. So the text has to be worth sending first. I treat a part as missing when it is null, empty or made only of blanks. With one part missing the result is the other part alone, and with both missing it is the empty string. When both parts are present the result is the same concatenation as now, untrimmed.

Take a fresh object and set the code to "AB". Today one event goes out, "cdBlueWareTipoPele" from null to "AB", and toFormattedString then gives "AB - null". With the new lines that same event goes out first, followed by "formattedString" from "" to "AB", and the method returns "AB". Setting the name to "Couro" next gives "nmBlueWareTipoPele" from null to "Couro" and then "formattedString" from "AB" to "AB - Couro". That last text is exactly what the present code returns for the pair.

Now take the same object with code "AB" and a name that goes from null to a single blank. The raw name has changed, so its own event fires as before. The text was "AB" and is still "AB", and firePropertyChange skips an event whose old and new values are non-null and equal, so nothing is sent for the text. This is why the method must return "" and never null when nothing is set: two nulls would not be skipped, and a listener would receive a change from null to null.

The moment at which the new text is read matters. Listeners run inside the setter, and one that hears the code change may well set the name on the same bean. If I computed the new text before firing the code event, the inner call would announce the complete text and the outer call would then announce an older one, leaving the label wrong. So the old text is taken before the field is assigned, and the new text is read only when its own event is fired, after the code or name event has been delivered. In the nested case a listener may hear the final text twice, but the last value it receives is the current one.

One alternative is to leave the bean alone and let each screen listen to both raw properties. That keeps the duplication I want to remove, and a later change in how the text is built would have to be repeated in every screen. Another is to store the text in a field and refresh it in the setters. That would add state which can drift from its two sources, in a class that is serialized, for a concatenation that costs next to nothing. Deriving it on demand is simpler.

I also considered a public getter for the text and a public constant for its property name. The class implements Serializable and its member list opens with no serialVersionUID, so the identifier is probably the default one, which the runtime derives from the non-private members among other things. A new public method or constant would alter it, and objects serialized by an earlier build would then be refused. Private constants and private methods do not enter that calculation, so everything I add is private and no instance field is added. The text stays readable through toFormattedString, and the event brings the new value along anyway.

A listener that wants only the text does not need a new registration method either. PropertyChangeSupport already accepts a listener for a single property name, and getChangeSupport hands the object out. I say so in a comment on addPropertyChangeListener, because the plain registration there hears every property and will now hear this one too.

That is the one thing existing listeners will notice: an additional event after a code or name change that alters the text. Listeners that check the property name will ignore it. One that reacts to any event, say to mark a form as modified, is simply called a second time, which is probably harmless but still has to be checked in the screens that register this way. Code that compares or parses the old "AB - null" text would also be affected. I think that unlikely, but it deserves a search.

Some comments have to follow. The class comment should say that a missing part is left out and that the text is reported. The note on changeSupport says that setting the same code twice notifies only once, which is no longer exact when a single call can send two events. The comment about the printed null disappears with the behaviour it describes.

A test should pin the texts for both parts present, only the code, only the name, a blank name, and neither. With a recording listener it should check the order and values of the events for the "AB" and "Couro" sequence, and that setting "AB" again sends nothing. It should also cover a listener that sets the name while handling the code event, and assert that the last formattedString value equals what toFormattedString returns afterwards.

@@ -2,7 +2,9 @@
  * Holds a numeric id, a code, a name and an audit stamp of user and date as a JavaBean whose
  * setters report each change to registered PropertyChangeListeners. All setters fire through the
  * one PropertyChangeSupport held in changeSupport, so listeners added before a setter call receive
- * the old and new value. toFormattedString joins code and name into one display string.
+ * the old and new value. toFormattedString joins code and name into one display string, leaving out
+ * a part that is missing. A change of code or name that alters this text is reported as well, under
+ * the property name formattedString.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class BlueWareTipoPele implements Serializable {
+
+    /**
+     * Property name under which a change of the display text is reported. The text has no field and
+     * no setter of its own: it follows from code and name.
+     */
+    private static final String PROP_FORMATTED_STRING = "formattedString";
+    private static final String SEPARADOR = " - ";
 
     //Atributos
     private Integer idBlueWareTipoPele;
@@ -30,10 +39,16 @@
     private String usuarioStamp;
     /**
      * Created with this bean as the event source; firePropertyChange skips the event when old and
-     * new values are both non-null and equal, so setting the same code twice notifies only once.
+     * new values are both non-null and equal, so setting the same code twice notifies only on the
+     * first call. A call that changes the code or the name sends the event of that property and
+     * then, if the display text has changed too, the event of the text.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener hears every property, formattedString included. To follow the display text
+     * alone, register on getChangeSupport() with that property name.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -46,10 +61,15 @@
         return cdBlueWareTipoPele;
     }
 
+    /**
+     * Reports the code first and then the display text, if the new code alters it.
+     */
     public void setCdBlueWareTipoPele(final String cdBlueWareTipoPele) {
         final String oldValue = this.cdBlueWareTipoPele;
+        final String oldFormatted = toFormattedString();
         this.cdBlueWareTipoPele = cdBlueWareTipoPele;
         changeSupport.firePropertyChange("cdBlueWareTipoPele", oldValue, cdBlueWareTipoPele);
+        fireFormattedStringChange(oldFormatted);
     }
 
     public PropertyChangeSupport getChangeSupport() {
@@ -78,10 +98,15 @@
         return nmBlueWareTipoPele;
     }
 
+    /**
+     * Reports the name first and then the display text, if the new name alters it.
+     */
     public void setNmBlueWareTipoPele(String nmBlueWareTipoPele) {
         String oldValue = this.nmBlueWareTipoPele;
+        String oldFormatted = toFormattedString();
         this.nmBlueWareTipoPele = nmBlueWareTipoPele;
         changeSupport.firePropertyChange("nmBlueWareTipoPele",oldValue, nmBlueWareTipoPele);
+        fireFormattedStringChange(oldFormatted);
     }
 
     public void setDataStamp(Date dataStamp) {
@@ -105,11 +130,36 @@
     }
 
 
+    /**
+     * Joins code and name with " - ". A missing part is left out together with the separator, so
+     * code AB with no name gives "AB". The result is "" when both are missing, never null.
+     */
     public String toFormattedString() {
+        final String codigo = getCdBlueWareTipoPele();
+        final String nome = getNmBlueWareTipoPele();
 
-        // String concatenation prints a null part as null, so code AB with no name gives "AB -
-        // null".
-        return getCdBlueWareTipoPele() + " - " + getNmBlueWareTipoPele();
+        if (isAusente(codigo)) {
+            return isAusente(nome) ? "" : nome;
+        }
+        if (isAusente(nome)) {
+            return codigo;
+        }
+        return codigo + SEPARADOR + nome;
+    }
+
+    /**
+     * A part counts as missing when it is null, empty or made only of blanks.
+     */
+    private static boolean isAusente(final String parte) {
+        return parte == null || parte.trim().length() == 0;
+    }
+
+    /**
+     * Reads the new text only here, after the listeners of the code or the name have run, because
+     * one of them may have set the other part in the meantime.
+     */
+    private void fireFormattedStringChange(final String oldFormatted) {
+        changeSupport.firePropertyChange(PROP_FORMATTED_STRING, oldFormatted, toFormattedString());
     }
 
 }
